Text cross-reference files (IPRO, Opticon, Summation) are always decoded as ISO-8859-1. Exports saved as UTF-8 therefore come out wrong. Accented or other non-ASCII image and bates names turn into mojibake, so the image paths no longer match the files on disk. A leading UTF-8 byte order mark breaks the first line: Summation fails with an error on line 1, IPRO drops its first page, and Opticon glues the mark onto the first bates number. The text formats should read UTF-8 files correctly, with or without a byte order mark, and still accept the Latin-1 files they read today.

For the three text formats, read fetches the whole file with Files.readAllLines and ISO-8859-1. The comment beside that call explains the choice: every byte maps to a character, so decoding can never fail. That is true, but it also means the reader never recognises UTF-8. A UTF-8 file decodes without error into the wrong characters, and the bad text then ends up in bates numbers and in the paths that path builds below imagePath.

Take an Opticon line A1,VOL,IMG\café.tif,Y saved as UTF-8. The é is the two bytes C3 A9. Today those bytes become Ã©, and the page is { A1, img/IMG/cafÃ©.tif, D }. The importer will then look for a file that does not exist. After the change, the same bytes give { A1, img/IMG/café.tif, D }.

The byte order mark does more damage. The bytes EF BB BF become the three characters ï»¿ at the start of line 1, and trim does not remove them. In a Summation file that starts with @T A1, line 1 no longer starts with "@T ". It also does not start with "@", so it falls into the image branch while bates and directory are both still null, and the reader throws "line 1: an image before @T and @D". In an IPRO file, the first IM line fails startsWith("IM,") and is skipped silently as some other record, so one page goes missing. In an Opticon file, the mark becomes part of the first bates number. With the change, the mark is dropped before the lines are split, and each of these files reads as if it had no mark.

My plan is to decide the encoding from the bytes themselves. If the file starts with EF BB BF, I drop those three bytes and decode the rest as UTF-8. Otherwise I decode the bytes with a strict UTF-8 decoder that reports malformed input. If that succeeds, the text is UTF-8. If it throws CharacterCodingException, I fall back to ISO-8859-1, exactly as now. Pure ASCII files decode the same under both charsets, so most existing files see no difference at all.

A Latin-1 file with a lone é is byte E9 followed by an ASCII byte. That sequence is malformed UTF-8, so such a file still falls back to ISO-8859-1 and reads as café, as it does today. The only files that change are those that start with a byte order mark or whose non-ASCII bytes happen to form valid UTF-8. For real Latin-1 text that is very unlikely, and for a file actually saved as UTF-8 the new reading is the right one.

One alternative is to take a charset from the caller. But read has a fixed three-argument signature, used by the import handler and by the tests, and the action's attributes only give file_type and image_path. Nobody upstream knows the encoding of an uploaded file either. A new parameter would only push the same guess onto every caller, while the bytes already tell us what we need.

A second alternative is to keep readAllLines and just strip a leading ï»¿ from the first line. That fixes the mark but not the mojibake, so it solves only half the problem.

After decoding, splitting into lines has to behave exactly like readAllLines, because the line numbers in error messages depend on it. BufferedReader.readLine ends a line at \n, \r or \r\n, just as readAllLines does. It also produces no extra empty line after a final terminator. So I read the decoded string through a BufferedReader over a StringReader, and n keeps counting the same lines as before. The loop in read stays unchanged: it still trims, dispatches and builds rows as it does now. Only the source of lines is different, so callers get the same rows from the same ASCII or Latin-1 input.

There are some edge cases. An empty file still gives no lines and no pages. A file that has a byte order mark but contains malformed bytes after it is decoded as UTF-8 with replacement characters rather than rejected; the mark declares the encoding, and ISO-8859-1 would only make the result worse. The DoculeX branch does not go through this path at all: DBFReader does its own decoding, and doculex stays as it is. That is why the task speaks only of the text formats. The comment above the old call is no longer true, so it moves into the new method's documentation, which states the actual rule. The file header and the class documentation also get a sentence about the encoding, since callers will see the difference.

Tests should cover several cases. A UTF-8 Opticon file with café.tif should give the path img/IMG/café.tif. The same content saved as Latin-1 should give the same path. A Summation file beginning with a byte order mark and @T A1 should give A1 with flag D instead of an exception. An IPRO file beginning with a mark should keep its first page. Finally, an existing ASCII fixture should produce identical rows and identical error line numbers, including with CR-only line endings.

@@ -1,6 +1,7 @@
 /*
  * Parses four cross-reference formats into one list of page rows. read dispatches on the type
- * code: DoculeX tables go to doculex, and the text formats are read line by line. IPRO and Opticon
+ * code: DoculeX tables go to doculex, and the text formats are decoded by lines, as UTF-8 where the
+ * bytes allow it and as ISO-8859-1 otherwise, then read line by line. IPRO and Opticon
  * lines each describe one page, while Summation lines carry a pending bates number and directory
  * forward from earlier lines. Every image path goes through path, which makes it relative and
  * appends it to imagePath.
@@ -9,10 +10,15 @@
 
 import com.linuxense.javadbf.DBFReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,7 +27,8 @@
 /** Reads an image cross-reference file into its pages, in file order: { bates number, image path,
  *  boundary flag }. The image path is the file's path below imagePath; the flag is D where a
  *  document starts, C a child, F a folder, B a box, else "". A malformed line is an IOException
- *  that names its line.
+ *  that names its line. A text file is read as UTF-8 when it starts with a UTF-8 byte order mark or
+ *  its bytes are valid UTF-8, and as ISO-8859-1 otherwise.
  */
 public class XrefReader implements XrefConstants {
 
@@ -31,8 +38,7 @@
 			doculex(file, imagePath, pages);
 			return pages;
 		}
-		// ISO-8859-1 maps every byte to a character, so no byte fails decoding.
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> lines = lines(file);
 		String bates = null;
 		String directory = null;
 		for (int n = 1; n <= lines.size(); n++) {
@@ -105,6 +111,35 @@
 		}
 	}
 
+	/** The lines of a text cross-reference file. After a UTF-8 byte order mark, which is dropped, the
+	 *  bytes are read as UTF-8. Without one they are read as UTF-8 if they are valid UTF-8, else as
+	 *  ISO-8859-1, which maps every byte to a character, so no file fails decoding.
+	 */
+	private static List<String> lines(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			text = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		} else {
+			try {
+				text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				text = new String(bytes, StandardCharsets.ISO_8859_1);
+			}
+		}
+		// readLine ends a line at \n, \r or \r\n, as Files.readAllLines does, so line numbers stay
+		// the same.
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/** The parts joined below imagePath with "/", without a drive or a leading separator. */
 	private static String path(String imagePath, String... parts) {
 		// Drive letters, backslashes and repeated slashes are normalised, so C:\IMG\\A.TIF becomes
